Two checks in the alarm list tests assume a day is always 24 hours long. The every-day rule in the next-ring test wants "one minute ago" to ring between 23 and 24 hours later. The row-switch test wants 7:05 to be no more than 86 400 000 ms ahead. On the day before a daylight-saving change, tomorrow's clock time is 23 or 25 hours away. On those days both tests fail even when the app schedules the right ring. The checks should compare against the next calendar occurrence of the time, so they pass on every day of the year and are stricter than the hour window.

`nextRingTimeZeroesSecondsMovesPastToTomorrowAndSkipsInactiveDays` builds `past` as now minus one minute and schedules alarm 2 at that hour and minute with 每天. It then only asserts that `t - now` lies strictly between 23 and 24 hours. `rowSwitchFlipsTheFlagOnlyAndUpdateAlarmSetsOrCancels` checks the scheduled hour and minute, then bounds the trigger to `before < t <= before + 86400000`. Both bounds measure elapsed milliseconds, but the rule under test is about a calendar day.

On a normal day the difference does not matter. When the next ring falls after a daylight-saving change, it does.

Take a run at 10:00:30 on the day before clocks go back. `past` is 9:59, and tomorrow's 9:59 is 24 h 58 min 30 s away. The check `< 24 * 3600000L` fails although the ring is correct. The day before clocks go forward gives 22 h 58 min 30 s, and `> 23 * 3600000L` fails.

The row-switch test has the same problem. At 7:06 on the day before clocks go back, the next 7:05 is 24 h 59 min on. That is more than `before + 86400000`, so the assertion fails. These are genuine false failures that depend only on the date of the run.

The file already treats the weekday case the right way. It clones the time, zeroes the seconds and walks forward with `add(DATE, 1)`, which is DST-aware. `ringAt` does the same for the notification tests. So the fix is to compare with an exact calendar expectation rather than to widen the windows to 25 hours. Widening would loosen the check. An exact value is stricter than either window on ordinary days as well.

For the every-day case I zero the seconds and milliseconds on `past` itself. I then clone it into `tomorrow`, add one calendar day and assert that `t` equals it. I also keep a check that `t` lies after now. The weekday clone now inherits the zeroed fields, so its two `set` lines are no longer needed. The comment at the head of the method promises "23 to 24 hours on" and has to say what is checked instead.

Edge case: the run falls in the first minute after midnight, for example 00:00:30. Then `past` is yesterday 23:59, and `tomorrow` becomes today 23:59, which is exactly the next ring. The expectation stays right. A tomorrow minute that falls inside a spring-forward gap would be odd for both sides. It would need a run at exactly that clock time the day before, and I leave it alone.

For the row switch I want an exact value without inheriting the small race the toast check already guards against. The minute may turn between `before` and `after`. So I split `ringAt` into an overload that takes the reference time. The existing two-argument form keeps its behaviour by passing `System.currentTimeMillis()`, and the hourly-report and notification tests keep calling it unchanged. The trigger must then equal the next 7:05 from `before` or from `after`, mirroring how the toast check accepts either rounding.

Alarm 2 there has no `daysmodeSpinnerStr`, and rows default to 每天, so every-day `ringAt` is the right model. The existing `thisalarmTimeInmile` equality and hour/minute asserts remain. The `> before` part stays as its own assertion so nothing is loosened. The method's Javadoc says "7:05 within the next day", which is exactly the wrong claim on those days, so it needs rewording.

Under the new lines, the 10:00:30 run above expects tomorrow 9:59 by the calendar. It passes whether that is 23, 24 or 25 hours away. A scheduler that instead added a flat 86 400 000 ms would now be caught on DST days, because its 9:59 would be an hour off. This probably matches how `AlarmReporter` steps days, since `ringAt` claims to follow `nextRing`. That still has to be checked against the scheduler if the test ever fails on such a day.

@@ -234,8 +234,9 @@
   /**
    * Tapping the row switch only flips the holder's enabled flag and the row map's alarmStarted:
    * the background stays cha and nothing is scheduled. updateAlarm does the scheduling: an exact
-   * RTC_WAKEUP alarm (window 0) to CallAlarm at the stored time, 7:05 within the next day, plus
-   * the toast. Switching off cancels it and stores isStarted false.
+   * RTC_WAKEUP alarm (window 0) to CallAlarm at the stored time, the next 7:05 on the calendar
+   * even when a daylight-saving change lies before it, plus the toast. Switching off cancels it
+   * and stores isStarted false.
    */
   @Test
   public void rowSwitchFlipsTheFlagOnlyAndUpdateAlarmSetsOrCancels() {
@@ -263,7 +264,12 @@
     ring.setTimeInMillis(set.getTriggerAtMs());
     assertEquals(7, ring.get(HOUR_OF_DAY));
     assertEquals(5, ring.get(MINUTE));
-    assertTrue(set.getTriggerAtMs() > before && set.getTriggerAtMs() <= before + 86400000);
+    // The next 7:05 is found on the calendar, since across a daylight-saving change it lies 23 or
+    // 25 hours on and a fixed 24-hour bound would fail on those days. It is the next one from
+    // before or from after, in case a minute turned between them.
+    long next = set.getTriggerAtMs();
+    assertTrue(next > before);
+    assertTrue(String.valueOf(next), next == ringAt(7, 5, before) || next == ringAt(7, 5, after));
     String toast = ShadowToast.getTextOfLatestToast().toString();
     // The toast was built at some moment between before and after, so either rounding may match.
     assertTrue(toast, toast.equals(ringsIn(set.getTriggerAtMs() - before)) || toast.equals(ringsIn(set.getTriggerAtMs() - after)));
@@ -430,8 +436,9 @@
   @Test
   public void nextRingTimeZeroesSecondsMovesPastToTomorrowAndSkipsInactiveDays() {
     // Goes through scheduleAlarm. A time two minutes ahead rings today within two minutes with its
-    // seconds zeroed. One minute ago moves to tomorrow, 23 to 24 hours on. 周一至周五 skips Saturday
-    // and Sunday. 手动选择 with only the day three days on set rings there at 12:00.
+    // seconds zeroed. One minute ago moves to the same clock time on the next calendar day.
+    // 周一至周五 skips Saturday and Sunday. 手动选择 with only the day three days on set rings there at
+    // 12:00.
     Calendar now = Calendar.getInstance();
     Calendar soon = (Calendar) now.clone();
     soon.add(MINUTE, 2);
@@ -440,13 +447,16 @@
     assertTrue(t > now.getTimeInMillis() && t <= soon.getTimeInMillis());
     Calendar past = (Calendar) now.clone();
     past.add(MINUTE, -1);
+    past.set(SECOND, 0);
+    past.set(MILLISECOND, 0);
     t = ring(past.get(HOUR_OF_DAY), past.get(MINUTE), "每天", new boolean[7]);
-    // Tomorrow at the same minute with seconds zeroed lies just under 24 hours minus a minute
-    // ahead, inside these bounds.
-    assertTrue(t - now.getTimeInMillis() > 23 * 3600000L && t - now.getTimeInMillis() < 24 * 3600000L);
+    // Tomorrow at the same minute with seconds zeroed is the next calendar day at that clock time,
+    // which a daylight-saving change can put 23 or 25 hours on, so it is compared on the calendar.
+    Calendar tomorrow = (Calendar) past.clone();
+    tomorrow.add(DATE, 1);
+    assertEquals(tomorrow.getTimeInMillis(), t);
+    assertTrue(t > now.getTimeInMillis());
     Calendar weekday = (Calendar) past.clone();
-    weekday.set(SECOND, 0);
-    weekday.set(MILLISECOND, 0);
     do {
       weekday.add(DATE, 1);
     } while (weekday.get(DAY_OF_WEEK) == SATURDAY || weekday.get(DAY_OF_WEEK) == SUNDAY);
@@ -508,10 +518,14 @@
   }
 
   private static long ringAt(int hour, int minute) {
+    return ringAt(hour, minute, System.currentTimeMillis());
+  }
+
+  private static long ringAt(int hour, int minute, long now) {
     // The next hour:minute from now with no day rule, the same steps as AlarmReporter.nextRing for
     // an every-day alarm; a time equal to now stays today.
     Calendar ring = Calendar.getInstance();
-    long now = ring.getTimeInMillis();
+    ring.setTimeInMillis(now);
     ring.set(HOUR_OF_DAY, hour);
     ring.set(MINUTE, minute);
     ring.set(SECOND, 0);
